The API round-trip tests have two gaps. The waiting helper gives back null both when the call fails and when nothing arrives within about five seconds. A hung call therefore shows up only as a bare assertion failure further down, or even passes an `assertNull`. The tests also never check that a signed call with a token the store issued actually answers with a value. Nor do they check that the loading dialog goes away when the call ends in an error rather than a value. Timeouts should fail loudly with a clear message, and both missing cases should be covered.

Today `await` subscribes through `RxUtils.applySchedulers` and a `BaseObserver`. It then loops at most 500 times, sleeping 10 ms and idling the main looper each time. It stops early once a value is in `answer` or `error` is set. After the loop it returns `answer.get(0)` if there is one, and null otherwise. Its javadoc says as much: "the first value, or null after an error or a timeout". The single-argument overload's comment shortens this to "null on error", which already leaves out the timeout case.

So null means two things. In `unreachableServerEndsInOnError` the first assertion is `assertNull(await(...))`. If the call never reaches onError within the budget, for example because the connection attempt hangs rather than being refused, that assertion still passes. The test then fails on `assertTrue(error instanceof IOException)` with no message, because `error` is still null. Whoever reads that failure has to work out that nothing arrived at all, not that the wrong kind of error arrived.

In `loadingDialogShowsWhileTheCallRuns` the return value is ignored. A timeout there surfaces as `assertTrue(shown.contains(LoadingDialog.getInstance()))` failing, since `doOnNext` never ran and `shown` stayed empty. That failure also points at the dialog, when the real problem is that the call never finished.

Here is a concrete case. Take a call that neither emits nor errors. Today `await` runs all 500 rounds, about five seconds plus the looper idles, and returns null. The unreachable-server test fails with a plain `AssertionError` on its second assertion. With the change, the same call reaches the end of the loop with `answer` empty and `error` null. `await` then calls `fail` with a message saying that neither a value nor an error came within about five seconds. A call that is refused quickly behaves exactly as before: `error` is set, the loop exits, `await` returns null, and the test's own assertions run.

I want the timeout check inside `await` rather than in each test, because every test goes through it, and a test that ignores the return value would otherwise miss a timeout. I considered a distinct sentinel or an Optional return. That would force every caller to unwrap it, and it still lets a careless caller ignore the timeout. Failing inside the helper keeps the "first value, or null after an error" contract the tests already rely on, and removes only the ambiguous third outcome. A configurable budget was another option, but nothing in these tests needs a different wait, so I leave the 500 × 10 ms loop as it is. I only reword both comments so they say that a timeout now fails the test.

`fail` from `org.junit.Assert` throws an `AssertionError`. Thrown from inside `await`, it propagates out of the test method as a failure with the given message, which is what I want. It needs a new static import next to `assertNull` and `assertTrue`. I also import `assertNotNull` for the new success case.

The first gap in coverage is the plain success path. `loadingDialogShowsWhileTheCallRuns` shows that a token from `store.issueToken` leads to `doOnNext` firing, so the backend answers such a call with a value. But no test asserts that `await` returns it, or that `error` stays null. I add a test that issues a token for another phone number, calls `getLoginInfo` signed the same way the existing tests do, and asserts a non-null result and a null `error`. I use a different number from the dialog test so the two cases cannot interfere through the store, although `BackendStore` is a fresh instance per test anyway. I assert only that the value is non-null. The response bean's fields belong to the program's model, and this test is about the round trip, not the payload.

The second gap is the loading dialog on the error path. The dialog test covers only a call that succeeds. The screens pass `showLoading` true on calls that can fail as well. If `applySchedulers` hides the dialog only on a value, a failed request would leave a spinner on screen for good. The hide probably runs on termination in either direction, but that still has to be pinned down by a test rather than assumed. The new test mirrors the existing dialog test: it hides any dialog left by an earlier test and idles so the hide takes effect. It then stops the server, calls `await` with `showLoading` true, and idles once more so a posted dismissal can run. Finally it asserts that the error is an `IOException` and that the activity's fragment manager holds no fragments.

I do not try to capture the dialog while the failing call runs. The existing test does that through `doOnNext`, and there is no value on the error path to hook onto. Catching the dialog in a `doOnError` would depend on whether `RxUtils` hides it before or after the error passes downstream, which is an ordering detail I do not want to encode. The point of the new case is the end state: no dialog after an error.

Some edge cases. Stopping the server in the test and again in `tearDown` is already what `unreachableServerEndsInOnError` does, so a double `stop` is evidently harmless. `BaseObserver.onError` still runs first, because the override calls `super.onError(e)` before recording the error. Whatever user-facing error handling it does, probably a toast, happens exactly as the screens see it. The single-dialog-per-process remark applies to the new dialog test too, so it repeats the leading `LoadingHelper.hide` and idle.

The top-of-file comment says "One test checks… and the other checks…". With four tests that is no longer true. I rewrite it to describe the success check, the dialog on both paths, the unreachable-server error, and that `await` fails the test when the call times out. No existing assertion is dropped or loosened. The two original tests keep their exact checks, and only gain the clearer failure when a call times out.

@@ -2,14 +2,17 @@
  * Runs real HTTP round trips: each test starts a BackendServer with port 0 and points
  * RetrofitManager at its baseUrl through a system property. It then calls AppApi with a signed
  * JSON body. await subscribes through RxUtils.applySchedulers and a BaseObserver, as the screens
- * do, then pumps the Robolectric main looper until a value or an error arrives. One test checks
- * that the loading dialog is up during the call and gone after it, and the other checks that a
+ * do, then pumps the Robolectric main looper until a value or an error arrives, and fails the test
+ * if neither arrives in time. The tests check that an issued token answers with a value, that the
+ * loading dialog is up during a call and gone after it whether it succeeds or fails, and that a
  * stopped server ends in onError with an IOException.
  */
 package shared.app.core.base.common.support.util.helper.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,15 +85,19 @@
         return new Gson().toJson(req);
     }
 
-    /** Subscribes as the screens do, runs the main looper until the call ends; null on error. */
+    /**
+     * Subscribes as the screens do, runs the main looper until the call ends; null on error, and
+     * a failed test if the call neither answers nor errors in time.
+     */
     private <T> T await(Observable<T> call) throws InterruptedException {
         return await(call, false);
     }
 
     /**
      * Waits at most 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds, and
-     * stops early on a value or an error. It returns the first value, or null after an error or a
-     * timeout.
+     * stops early on a value or an error. It returns the first value, or null after an error. A
+     * timeout fails the test with its own message, so it cannot pass for an error or an empty
+     * answer.
      */
     private <T> T await(Observable<T> call, boolean showLoading) throws InterruptedException {
         List<T> answer = new ArrayList<>();
@@ -114,6 +121,9 @@
             // delivered there would never reach the observer.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer.isEmpty() && error == null) {
+            fail("the call ended in neither a value nor an error within about five seconds");
+        }
         return answer.isEmpty() ? null : answer.get(0);
     }
 
@@ -133,6 +143,29 @@
     }
 
     @Test
+    public void issuedTokenAnswersWithAValue() throws Exception {
+        // A token the store issued is accepted, so the call ends in onNext rather than onError.
+        String json = tokenJson(store.issueToken("13800000002"));
+        assertNotNull(await(appApi.getLoginInfo(SignUtils.sign(json), JsonBodyUtils.create(json))));
+        assertNull(error);
+    }
+
+    @Test
+    public void loadingDialogIsGoneAfterAnError() throws Exception {
+        LoadingHelper.hide(activity); // one dialog per process: drop another test's
+        // Lets the hide take effect before the call starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopped before the call so it fails while the loading dialog is requested.
+        server.stop();
+        String json = tokenJson("any");
+        assertNull(await(appApi.getLoginInfo(SignUtils.sign(json), JsonBodyUtils.create(json)), true));
+        // The same extra idle as after a value lets the dismissal run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(error instanceof IOException);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void unreachableServerEndsInOnError() throws Exception {
         // Stopped before the call so the connection fails, and await is expected to return null
         // with the error recorded.
